The editors on the profile screen take too little notice of the value a field already has. The area picker is opened without being given the user's current region, so the user has to scroll to it again. Confirming a nickname, gender, birthday or region that is already saved still sends an update, and the first three send one even before the profile has loaded. A birthday label that is not a valid date crashes the screen when tapped. Open the area picker on the current region, send only real changes, keep retries after a failed update working, and survive an unreadable birthday.

The four field editors share one flow. A callback writes the picked value into viewModel.userInfo and then calls viewModel.editUserInfo with the token and the current avatar. None of the callbacks looks at what the field held before, so confirming a popup without changing anything costs a full request. According to the header, a successful update also redraws every field and posts UserInfoChangeEvent, so other screens probably refresh for nothing as well.

The missing-profile case differs between the editors. The area callback wraps everything in viewModel.userInfo?.run, so it does nothing while userInfo is null. The birthday, gender and nickname callbacks guard only the assignment. The call to editUserInfo stands outside the guard, so with no profile loaded they drop the picked value and still send a request whose avatar argument is the empty string. That request cannot carry out the edit through userInfo, because there is no userInfo to hold the new value.

The area click handler passes the three lists to areaOption.setPicker and calls show. It never tells the picker where to start, although userInfo has province, city and district, which the area callback fills from the ids in provinceList. The information needed to preset the wheels is therefore already there. OptionsPickerView has setSelectOptions for this purpose, and it takes one position for each of the three wheels.

The birthday handler does try to start from the current value, but it is fragile. It checks that the label is not empty and then calls datePatten.parse with the text. The one-argument parse throws ParseException for text that does not match the pattern and never returns null for it, so the safe call after it gives no protection. A label such as "1990/05/01" ends in an uncaught exception inside a click listener.

The obvious test for an unchanged value is to compare the pick with userInfo, but that alone would break retries. The callbacks change userInfo before the server answers, and the labels are redrawn only on success. Suppose the label shows "男", the user picks "女", and the update fails. userInfo now holds "女". If the user picks "女" again, a comparison with userInfo alone reports no change, and the retry is silently dropped.

Comparing with the label alone has the opposite flaw. After the same failure, picking "男" matches the label, so nothing would be written, and userInfo would keep the rejected "女" for a later edit to carry along. I therefore treat a pick as current only when it equals both the held value and the shown text. If either differs, the callback writes the value and sends the update, which is what happens today. This rule fits in one small helper, isCurrentValue, which all four callbacks can use.

I also consider restoring the old value in userInfo when an update fails. That would be cleaner in principle, but it needs a reliable way to tell a final failure from an intermediate status, and the possible statuses still have to be checked in the library. Undoing a value while a request is still being prepared could send the wrong data. Comparing both places needs no knowledge of the statuses, so I prefer it here.

The region needs a slightly wider test than the other fields. Two different regions could in principle produce the same joined text, so the ids must decide whether the region is the same. I compare province, city and district with the picked ids, and I also apply the text rule to the joined area name. If the ids match but the label is empty or worded differently, the update still goes out and the label can be corrected, as it can today.

To find the wheel positions, I search provinceList by id, then the cities of the matching province, then the areas of the matching city. The area callback already uses the picker positions as indices into these same nested lists, so a position found there is also the right one for the wheels. A province without a match gives 0, 0, 0. A known province with an unknown city gives that province and 0 for the other two wheels, and an unknown area falls back to 0 only on the last wheel.

Take a user whose region is the third province, its first city and that city's sixth area. Under the present lines the handler hands over the lists and shows the picker with no position. Under the new lines heldAreaPosition returns 2, 0 and 5, and these go to setSelectOptions before show. If the user confirms at once, the ids match. When the label also shows the joined name, nothing is sent, whereas today the same tap calls editUserInfo.

The position is set on every tap, even when it is 0, 0, 0. areaOption is created lazily and reused, so skipping the call for an unmatched region could leave the picker on a position from an earlier tap. The call also has to come after setPicker, so that the wheels already have the lists the positions refer to. After a failed region update, userInfo still holds the rejected region, so the picker opens there, which suits a user who wants to try again.

For the birthday I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. An empty label also gives null, so the separate emptiness check is no longer needed. "1990-05-01" still presets the picker to that day, while "1990/05/01" and an empty label leave the picker's date alone. In all three cases datePicker.show runs once, after the optional preset.

Callers open the screen through EditUserInfoActivity.start, and nothing about that entry point changes. A real edit still calls editUserInfo with the same two arguments, now from saveUserInfo, so the request is built as before. The avatar flow stays apart, since an uploaded picture comes with its own url. The header comment has to state the new rule, because it currently mentions only the condition that the profile fetch has filled userInfo.

Tests should pin down the pairs of held and shown values. With both equal to the pick, no update goes out. With the held value equal and the label different, which is the retry case, one update goes out. With no profile loaded, none of the four callbacks sends anything. For the area picker, I want a full match, an unknown area, an unknown city and an unknown province, and for the birthday an empty, a valid and an unreadable label. MineAccountTest already follows the navigation to this screen, so it still has to be checked for any step that confirms an unchanged value and expects a request.

@@ -3,8 +3,11 @@
  * and lets each field be edited through a picker or popup. Each edit writes the new value into
  * viewModel.userInfo, then calls editUserInfo with the token and the current avatar. The single
  * observer set up in initViewModel redraws every field from userInfo on success and posts
- * UserInfoChangeEvent. Edit callbacks only change userInfo once initData's profile fetch has
- * filled it. A new avatar goes from the gallery through onActivityResult and uploadAvatar, and
+ * UserInfoChangeEvent. The four field callbacks change and send nothing until initData's profile
+ * fetch has filled userInfo. They also send nothing when the picked value is both held in userInfo
+ * and shown in its label. A value that is held but not shown belongs to an edit that has not
+ * succeeded, so picking it again sends it again.
+ * A new avatar goes from the gallery through onActivityResult and uploadAvatar, and
  * then into editUserInfo with the uploaded url.
  */
 package com.lorlara.pxjs.module.mine.ui
@@ -39,6 +42,7 @@
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.activity_edit_user.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,15 +81,21 @@
                     val p = this@provinces[options1]
                     val c = p.cityList[options2] as CityEntity
                     val a = c.areaList[options3] as AreaEntity
-                    province = p.provinceId
-                    city = c.cityId
-                    district = a.id
                     // The area text joins the three names directly, with no separator.
-                    area = p.provinceName + c.cityName + a.areaName
-
-                    // The current avatar is sent back unchanged, so an area edit does not alter
-                    // it.
-                    viewModel.editUserInfo(AccountManager.getToken(), viewModel.userInfo?.avatar ?: "")
+                    val areaText = p.provinceName + c.cityName + a.areaName
+                    // The ids decide whether the region is the same, because the joined names
+                    // alone need not be unique.
+                    val sameRegion = province == p.provinceId
+                            && city == c.cityId
+                            && district == a.id
+
+                    if (!sameRegion || !isCurrentValue(areaText, area, tvUserArea.text)) {
+                        province = p.provinceId
+                        city = c.cityId
+                        district = a.id
+                        area = areaText
+                        saveUserInfo()
+                    }
                 }
 
             }
@@ -105,8 +115,13 @@
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             run {
                 datePicker.dismiss()
-                viewModel.userInfo?.birthday = datePatten.format(date)
-                viewModel.editUserInfo(AccountManager.getToken(), viewModel.userInfo?.avatar ?: "")
+                val picked = datePatten.format(date)
+                viewModel.userInfo?.run {
+                    if (!isCurrentValue(picked, birthday, tvUserBirthday.text)) {
+                        birthday = picked
+                        saveUserInfo()
+                    }
+                }
             }
 
         }).setType(booleanArrayOf(true, true, true, false, false, false))
@@ -118,8 +133,13 @@
             genderPopupWindow.dismiss()
             // The boolean from the dialog chooses which of the two literal gender strings is
             // stored.
-            viewModel.userInfo?.run { this.gender = if (it) "男" else "女" }
-            viewModel.editUserInfo(AccountManager.getToken(), viewModel.userInfo?.avatar ?: "")
+            val picked = if (it) "男" else "女"
+            viewModel.userInfo?.run {
+                if (!isCurrentValue(picked, gender, tvUserGender.text)) {
+                    gender = picked
+                    saveUserInfo()
+                }
+            }
         }
     }
 
@@ -127,8 +147,12 @@
     internal val nickNamePopupWindow: ChangeUserNamePopupWindow by lazy {
         ChangeUserNamePopupWindow(this) {
             nickNamePopupWindow.dismiss()
-            viewModel.userInfo?.run { nickname = it }
-            viewModel.editUserInfo(AccountManager.getToken(), viewModel.userInfo?.avatar ?: "")
+            viewModel.userInfo?.run {
+                if (!isCurrentValue(it, nickname, tvUserNickname.text)) {
+                    nickname = it
+                    saveUserInfo()
+                }
+            }
         }
     }
 
@@ -151,19 +175,15 @@
         }
 
         tvUserBirthday.setOnClickListener {
-            // An empty label opens the picker at its default date. Otherwise the text is parsed
-            // with the yyyy-MM-dd pattern and the picker is preset to that day.
-            if (tvUserBirthday.text.isNotEmpty()) {
-                datePatten.parse(tvUserBirthday.text.toString())?.run {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = this
-                    datePicker.setDate(calendar);
-                    datePicker.show()
-                }
-
-            } else {
-                datePicker.show()
-            }
+            // The picker is preset only when the label holds a yyyy-MM-dd date. With a
+            // ParsePosition, parse returns null for an empty or unreadable label instead of
+            // throwing, and the picker then opens without a preset.
+            datePatten.parse(tvUserBirthday.text.toString(), ParsePosition(0))?.run {
+                val calendar = Calendar.getInstance()
+                calendar.time = this
+                datePicker.setDate(calendar)
+            }
+            datePicker.show()
         }
 
         tvUserGender.setOnClickListener {
@@ -174,6 +194,10 @@
             // The picker data is set again on every click, so it uses whatever provinceUIData
             // holds at that moment, including null before getProvinceFromAssets has filled it.
             areaOption.setPicker(viewModel.provinceUIData?.provinceUIList, viewModel.provinceUIData?.cityUIList, viewModel.provinceUIData?.areaUIList)
+            // The position is set on every click too, because the picker is reused and would
+            // otherwise keep the one from an earlier click.
+            val (provinceIndex, cityIndex, areaIndex) = heldAreaPosition()
+            areaOption.setSelectOptions(provinceIndex, cityIndex, areaIndex)
             areaOption.show()
         }
     }
@@ -266,4 +290,40 @@
     private fun selectPicture() {
         MatisseUtils.selectPicture(this, requestCodeGallery)
     }
+
+    /**
+     * A picked value is current only if userInfo holds it and the label shows it. Edits change
+     * userInfo before the server answers, but labels change only on success, so a held value that
+     * is not shown still has to be sent.
+     */
+    private fun isCurrentValue(picked: String?, held: String?, shown: CharSequence): Boolean =
+            picked == held && picked == shown.toString()
+
+    /**
+     * Sends userInfo after a field edit. The current avatar is sent back unchanged, so a field
+     * edit does not alter it.
+     */
+    private fun saveUserInfo() {
+        viewModel.editUserInfo(AccountManager.getToken(), viewModel.userInfo?.avatar ?: "")
+    }
+
+    /**
+     * Looks up the region held in userInfo and returns its province, city and area positions in
+     * provinceList. A level without a match gives position 0, and so do the levels below it.
+     */
+    private fun heldAreaPosition(): Triple<Int, Int, Int> {
+        val info = viewModel.userInfo ?: return Triple(0, 0, 0)
+        val provinces = viewModel.provinceList ?: return Triple(0, 0, 0)
+
+        val provinceIndex = provinces.indexOfFirst { it.provinceId == info.province }
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+
+        val cities = provinces[provinceIndex].cityList
+        val cityIndex = cities.indexOfFirst { (it as CityEntity).cityId == info.city }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+
+        val areas = (cities[cityIndex] as CityEntity).areaList
+        val areaIndex = areas.indexOfFirst { (it as AreaEntity).id == info.district }
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
 }
